When an update apk finishes downloading and the app may not yet install packages, MainActivity opens the installer anyway and continues afterwards only if it reports success. A user who grants the permission, or whose activity is recreated in the meantime, can end up with a downloaded update that never installs, and no message. In that case the user should be taken to the system page that grants the permission, and installation should continue on return, even after recreation. If the permission is still missing, say so and offer another try. Devices without that page should still reach the installer.

The completed branch of the download callback closes the progress dialog, builds an install intent, stores it in installApkIntent, and then asks haveInstallPermission(). With the permission it calls startActivity. Without it, it sends the very same intent through startActivityForResult under REQUEST_CODE_INSTALL_APPS. So the path without permission is not a request for the permission at all. It is the installer again, with a result attached.

onActivityResult then relaunches the stored intent only when resultCode is Activity.RESULT_OK. That condition ties the second attempt to the installer's own report, while the fact that matters is whether the app may now install packages. An installer opened with a view intent has no duty to return RESULT_OK after the user changes a setting. getInstallApkIntent probably also starts it in a new task, in which case Android delivers a cancelled result straight away; that flag is worth checking, but the design should not depend on it.

The second weakness is where the waiting install lives. installApkIntent is a plain field that starts as null, and onSaveInstanceState has an empty body. Android may destroy the activity, or the whole process, while another screen is in front. The new instance then receives the activity result with a null field, and the safe call in onActivityResult does nothing. The apk is on disk, yet nobody opens it.

A concrete case shows the first problem. Say the permission is missing, the download produces a file called apk_1.5.apk, and the user grants the permission somewhere along the way and comes back with resultCode 0, which is RESULT_CANCELED. Under the present lines the request code 1001 matches, the comparison with RESULT_OK fails, and the method ends without any message. Under the new lines the result code is ignored: pendingApk holds apk_1.5.apk, haveInstallPermission() is now true, and installApk opens the installer for that file.

The second case is recreation. Take the same file, but let the activity be recreated while the other screen is open. Today even a resultCode of -1, which is RESULT_OK, leads nowhere, because installApkIntent is null in the new instance. With the new lines the path is written under KEY_PENDING_APK when state is saved and read back in onCreate. The result therefore finds the same file waiting and the install continues.

For the permission itself I use Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, so the page opens directly on this app instead of on a list of all apps. That action exists from API 26 on. haveInstallPermission() returns true on every older version, so the settings request is only reached where the action is defined. A toast tells the user that the install goes on after they return, since a settings page that appears right after a download is otherwise puzzling.

The smaller alternative is to keep the present launch and only drop the RESULT_OK comparison. I reject it because any early result would open the installer again while the permission may still be missing, and it would not help a recreated activity. Retrying from onResume is another option, but that method runs for many reasons unrelated to updates. The request code already marks exactly the return I care about, so onActivityResult stays the right place.

I store a File rather than an Intent. A path is a simple string in the Bundle, and the intent can be rebuilt from it with getInstallApkIntent whenever it is needed. It also makes the meaning of the field clearer: pendingApk is set only while an apk is waiting for the permission, whereas installApkIntent is filled by every completed download, including those that install at once.

Saving this one value has to respect the existing decision not to save page state. onSaveInstanceState still does not call super, so fragments and views are not restored any more than before, and onCreate still selects the recording tab when savedInstanceState is not null. I only put one string in the Bundle, and only when an apk is waiting. Both comments on these methods need a few more words, because they would otherwise claim that nothing is carried over.

If the user comes back without granting the permission, silence would repeat the present problem in another form. I show a confirmation dialog through XPopup that says the update cannot be installed without the permission and asks whether to go and enable it. Confirming calls installApk again, which checks the permission afresh and opens the settings page if it is still missing. Declining leaves nothing pending, because onActivityResult clears pendingApk before the dialog appears.

Some devices have no activity for this settings action, and the platform documentation warns about that. In that situation startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, clear pendingApk and start the installer directly, which is close to what happens today without the permission. The installer probably shows its own prompt there, so the user still has a way forward. The toast sits after the launch call, so it is not shown when the page is missing.

Two downloads can overlap with this flow. If a later download completes while the settings page is open and the permission is still missing, pendingApk is simply replaced by the newer file. If the permission has already been granted by then, installApk clears pendingApk before it starts the installer. The late activity result then finds null and returns, so an older apk is not offered after the newer one.

For callers nothing changes in how an update is started. ApkDownloadListener calls activity.downApk(ver,url), and that call keeps its form. Users who already have the permission see the same sequence as now: the progress dialog closes and the installer opens. The failure toast for a download exception is outside this concern and stays as it is. The Activity import loses its only probable use, the RESULT_OK comparison, so it can go.

Tests should pin down the result handling first: request code 1001 with a cancelled result and the permission granted must start the installer for the waiting file, and the same result without the permission must show the dialog and start no installer. Another test should recreate the activity with a waiting path and expect the install to continue. A third should make the settings action unresolvable and expect the installer instead. With the permission present from the start, no settings page should open.

@@ -5,18 +5,20 @@
  * resubmits analyses not yet synced and loads the latest record from the local database on the IO
  * dispatcher. loadLocalData turns a local analysis JSON into breath-stop rows and a OneDayInfo
  * held in UserInfoUtils, then loads sleep data. downApk downloads an update apk behind a progress
- * dialog and hands it to the installer, keeping the intent in installApkIntent across the
- * permission round trip. EventBus events trigger user info reloads, record reloads and a return to
- * the recording tab.
+ * dialog and hands it to the installer. Without install permission it opens the system settings
+ * page first and keeps the file in pendingApk, also across recreation, until the user returns.
+ * EventBus events trigger user info reloads, record reloads and a return to the recording tab.
  */
 package com.garsatix.breathe.ui.main
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RadioButton
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -67,11 +69,16 @@
 import kotlin.math.max
 
 /**
- * Request code for the install path that lacks install permission; onActivityResult matches it to
- * relaunch the stored install intent.
+ * Request code for the settings page that grants install permission; onActivityResult matches it
+ * to continue with the apk in pendingApk.
  */
 private const val REQUEST_CODE_INSTALL_APPS = 1001
 
+/**
+ * Saved state key for the path of the apk that waits for install permission.
+ */
+private const val KEY_PENDING_APK = "pendingApk"
+
 class MainActivity : BaseMVVMActivity<MainVM>() {
 
     override fun registerObserver() {
@@ -79,20 +86,23 @@
     }
 
     /**
-     * 不调用super，不保存页面状态
+     * 不调用super，不保存页面状态，只保存等待安装权限的apk路径
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        pendingApk?.let { outState.putString(KEY_PENDING_APK, it.absolutePath) }
     }
 
     /**
      * Because onSaveInstanceState skips super, page state is not restored, so a recreated activity
-     * just reselects the recording tab. launchWhenResumed defers that until the activity is
-     * resumed and its views exist.
+     * just takes back the waiting apk and reselects the recording tab. launchWhenResumed defers
+     * the tab selection until the activity is resumed and its views exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // onActivityResult runs after onCreate, so it already finds the restored file.
+            savedInstanceState.getString(KEY_PENDING_APK)?.let { pendingApk = File(it) }
             lifecycleScope.launchWhenResumed {
                 findViewById<RadioButton>(R.id.tabRecording).isChecked = true
             }
@@ -227,17 +237,8 @@
             onTaskEndWithSpeed = { task, cause, e, taskSpeed ->
             task.tag = null
             if (cause === EndCause.COMPLETED) {
-                // The intent is kept in a field so that onActivityResult can start it after the
-                // permission round trip.
                 HProgressDialogUtils.cancel()
-                installApkIntent = getInstallApkIntent(this@MainActivity, task.file!!)
-                // With permission the installer opens directly; otherwise the same intent is
-                // started for a result under REQUEST_CODE_INSTALL_APPS.
-                if (haveInstallPermission()) {
-                    startActivity(installApkIntent)
-                } else {
-                    startActivityForResult(installApkIntent, REQUEST_CODE_INSTALL_APPS)
-                }
+                installApk(task.file!!)
             }
             e?.let {
                 // Any exception from the task shows its text in a toast and closes the progress
@@ -250,9 +251,10 @@
     }
 
     /**
-     * Null until the first download completes; each later completed download replaces it.
-     */
-    private var installApkIntent: Intent? = null
+     * The downloaded apk that waits for install permission while the settings page is open; null
+     * when nothing is waiting.
+     */
+    private var pendingApk: File? = null
 
     /**
      * Below API 26 there is no per-app install-unknown-apps check, so the permission is treated as
@@ -266,11 +268,59 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_INSTALL_APPS) {
-            // Any other result code, such as a cancel, leaves the stored intent unused.
-            if (resultCode == Activity.RESULT_OK) {
-                installApkIntent?.let { startActivity(it) }
-            }
-        }
+            // The result code does not tell whether the permission was granted, so the permission
+            // itself is checked again.
+            val apk = pendingApk ?: return
+            pendingApk = null
+            if (haveInstallPermission()) {
+                installApk(apk)
+            } else {
+                showInstallPermissionDenied(apk)
+            }
+        }
+    }
+
+    /**
+     * Opens the installer when the permission is present; otherwise keeps the apk in pendingApk
+     * and sends the user to the settings page.
+     */
+    private fun installApk(apk: File) {
+        if (haveInstallPermission()) {
+            pendingApk = null
+            startActivity(getInstallApkIntent(this, apk))
+        } else {
+            pendingApk = apk
+            requestInstallPermission(apk)
+        }
+    }
+
+    /**
+     * Opens this app's own install permission page. Only reached from API 26 on, because
+     * haveInstallPermission is always true below it.
+     */
+    private fun requestInstallPermission(apk: File) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_APPS)
+            showToast("请允许安装应用，返回后将继续安装更新")
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the installer is then opened directly.
+            pendingApk = null
+            startActivity(getInstallApkIntent(this, apk))
+        }
+    }
+
+    /**
+     * Shown when the user returns without granting the permission; confirming tries again.
+     */
+    private fun showInstallPermissionDenied(apk: File) {
+        XPopup.Builder(this).asConfirm(
+            "提 示", "未开启安装权限，无法安装更新，是否前往开启？"
+        ) {
+            installApk(apk)
+        }.show()
     }
 
     override fun isEventBus(): Boolean {
